A saved offline rhyme can only be deleted through its separate remove icon. Holding a finger on the rhyme's picture, the usual Android gesture for acting on a list item, does nothing towards removing it. Please let a long press on the picture of a removable rhyme ask for the same delete confirmation as the icon, in both slots of the row. Rhymes that ship inside the app must not offer it, even when their row reuses a view that held a saved rhyme. A hold that asks for deletion should not also start the video. The icon, a normal tap and the dialog stay as they are.

Each slot shows one rhyme, opens its video on tap, and offers deletion when isInApp is false. At the moment the only way into showDeleteDialog is the click listener on firstRemove or secondRemove. The picture is the natural thing to hold in a list like this, yet neither removal block touches firstImage or secondImage. A hold on a saved rhyme therefore gets the user nowhere near deletion; it most likely just plays the video once the finger lifts, since the tap handler is all the picture has.

The two removal blocks are the same logic written twice. Each shows the icon and attaches a listener when isInApp is false, and sets the icon to GONE otherwise. The only real difference is that the second slot copies secondRhyme into a final local called object so the anonymous listener can capture it. Adding the gesture in place would mean two more anonymous listeners and two more reset branches, and the slots could then drift apart on which rhymes are removable.

So I want one private method, bindRemoval, which takes the slot's picture, its remove icon, the parsed PromoItem and the raw rhyme JSON. Both slots call it with their own views. The JSON parameter is final, so both listeners inside can capture it and the extra copy for the second slot has no reason to exist. The decision about isInApp then sits in one place and governs the icon and the long press together.

I considered putting a long press on the whole row instead. A row can hold two rhymes, so a row-level gesture would have to guess which one the user means, and guessing is a poor basis for a delete. The picture belongs to exactly one slot, so the handler knows its rhyme without any coordinates. I also considered opening the dialog without any check on isInApp, but that would offer deletion for a rhyme for which the icon is deliberately hidden.

The delicate part is recycling. Today the in-app branch only needs to hide the icon, because a view that is GONE cannot be tapped. The picture stays on screen, so a long-press listener from an earlier saved rhyme would stay live and would open the dialog for that earlier rhyme. The in-app branch therefore has to clear the listener on every bind. Passing null is not quite enough either: View.setOnLongClickListener marks the view long-clickable whatever it is given, so accessibility services could still announce a hold action that does nothing. Calling setLongClickable(false) after the listener is cleared settles that, and the order matters, because the other way round the flag would be switched on again.

The return value of onLongClick matters too. If it returned false, the framework would treat the hold as unhandled and still deliver the click on release, so the video would open over the confirmation. Returning true consumes the gesture, and as a bonus the platform gives its normal haptic feedback. This is the one existing behaviour that shifts: a long hold on a saved rhyme's picture now asks about deletion and does not act as a slow tap. For in-app rhymes the hold is not consumed, so releasing still counts as a click.

Take a row whose first rhyme has isInApp true and whose second has it false. Under the present lines firstRemove is GONE, secondRemove is VISIBLE, and holding either picture opens no dialog. Under the new lines the icons end up exactly the same, firstImage has no long-press listener and is not long-clickable, and holding secondImage calls showDeleteDialog with the second rhyme's JSON, the same object its icon passes.

Now take a holder whose first slot showed a saved rhyme and is then bound to an in-app one. Under the new lines the first bind attaches the long press, and the second hides the icon, clears the listener and resets the flag, so a hold does not reach the old rhyme. When there is no second rhyme, the else branch hides frameLayout; secondImage probably sits inside that frame, in which case a leftover listener there cannot be reached, just as a leftover icon listener cannot be now.

Nothing is needed from callers. FeedAdapter creates the holder with a view and itself and then calls bind with the item, and neither signature moves. The dialog's text and what its OK button does are left alone. The class comment and the one above showDeleteDialog both speak of the remove icon as the only entry, so they have to mention the long press as well.

A test should bind a saved rhyme, call performLongClick on the picture, and expect true and a delete dialog, once for each slot. It should then rebind the same holder with an in-app rhyme and check that isLongClickable is false, performLongClick returns false and the icon is GONE. A last case worth pinning is that tapping the icon still opens the dialog, since its listener now comes from the shared method.

@@ -2,7 +2,8 @@
  * Shows up to two offline-saved rhymes from an item's "v" array in two slots, and each slot opens
  * its video on tap. bind resets the second slot to visible and calls bindItems, which fills the
  * slots and hides the second one when there is no second rhyme. Rhymes whose isInApp flag is false
- * get a remove icon that opens showDeleteDialog. The dialog's OK branch deletes the saved entry
+ * get a remove icon that opens showDeleteDialog, and a long press on their picture opens it too.
+ * The dialog's OK branch deletes the saved entry
  * and its image and video files, then reloads the adapter with the local blocks and refreshes
  * RhymesFragment.
  */
@@ -61,7 +62,7 @@
 
     /**
      * The object passed in is captured by the OK listener, so the confirmation always acts on the
-     * rhyme whose remove icon was tapped.
+     * rhyme whose remove icon was tapped or whose picture was long-pressed.
      */
     private void showDeleteDialog(final JSONObject object) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(FragmentNavigator.getContext())
@@ -97,6 +98,38 @@
         deleteDialog = builder.show();
     }
 
+    /**
+     * Offers removal of one slot's rhyme, by the remove icon and by a long press on the picture.
+     * Removal is offered only when isInApp is false. Otherwise both ways are switched off, because
+     * the views may be recycled from a removable rhyme.
+     */
+    private void bindRemoval(ImageView image, ImageView remove, PromoItem promoItem,
+                             final JSONObject rhyme) {
+        if (!promoItem.isInApp) {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(rhyme);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(rhyme);
+                    // The press is consumed, so releasing it does not open the video as well.
+                    return true;
+                }
+            });
+        } else {
+            remove.setVisibility(View.GONE);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+        }
+    }
+
     private void bindItems(final JSONObject itemObject) {
         // "v" must be present, or array.length() fails. If "v" is empty, firstRhyme is null and
         // nothing is bound for the first slot.
@@ -130,19 +163,7 @@
                 }
             });
 
-            // Removal is offered only when isInApp is false. Otherwise the icon is hidden, because
-            // the view may be recycled from a removable rhyme.
-            if (!item.isInApp) {
-                firstRemove.setVisibility(View.VISIBLE);
-                firstRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog(firstRhyme);
-                    }
-                });
-            } else {
-                firstRemove.setVisibility(View.GONE);
-            }
+            bindRemoval(firstImage, firstRemove, item, firstRhyme);
         }
 
         if (secondRhyme != null) {
@@ -165,19 +186,7 @@
                 }
             });
 
-            if (!item.isInApp) {
-                secondRemove.setVisibility(View.VISIBLE);
-                // secondRhyme is not final, so it is copied for the listener.
-                final JSONObject object = secondRhyme;
-                secondRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog(object);
-                    }
-                });
-            } else {
-                secondRemove.setVisibility(View.GONE);
-            }
+            bindRemoval(secondImage, secondRemove, item, secondRhyme);
 
         } else {
             frameLayout.setVisibility(View.GONE);
